Setting an item-click listener on one adapter view can cause another view's listener to be set on the same thread, for example when a view's own setter passes a change on to a companion list. Today that second request is lost: only a Diagnostics report is made, and the second view keeps its old listener. Requests for other views should take effect by the time the outermost call ends, even if another view's setter throws. A view calling back about itself must still only be reported, and views that set each other must not loop forever.

The method `setItemClickListener` does two things for each view. It records the view's own listener in `listenerMap`, and it gives the view the shared `clickListener`. When the supplied listener is null, it removes the map entry and clears the view's listener. All of this happens while `reentrancyGuard` is true, and the `finally` block sets the flag back to false.

The need comes from how wide that flag is. It is one boolean per thread, and it says nothing about which view is being updated. The comment beside it gives its purpose: to stop the view calling back into the method during its own update. The test, however, rejects every nested call on the thread, including one for a completely different view. That call lands in the `else` branch, which by its own comment changes no listener and only reports.

Take two views, `listA` and `listB`, where the setter of `listA` forwards to `listB`. A caller dispatches id 1 with `listA` and listener `x`, and during `adapterView.onItemClickListener = this.clickListener` the setter dispatches id 1 with `listB` and listener `y`. Under the present lines, `listenerMap` ends with `x` for `listA` and gains nothing for `listB`. The nested `dispatch` still returns null, exactly as a successful call does, so the forwarding code cannot tell that its request was dropped.

The simplest answer would be to run the nested call immediately when its view differs from the one in progress. I decide against it, because it nests one view's update inside another's and turns a long chain of views into deep recursion. It also complicates the flag, since an inner `finally` would set it to false while the outer update is still running. Queuing the request and applying it after the current view is finished keeps the updates in sequence and lets a single `finally` own the cleanup.

So I introduce a small private class, `ListenerPass`, which lives for one outermost call. It holds the pending changes in a `LinkedHashMap` keyed by view, and a set of the views whose update has started. The outermost call files its own change through the same `request` method, and `runPass` then takes changes in order until none are left. In the example, `listA` is applied first and `listB` follows within the same outermost call, so the map ends with `x` for `listA` and `y` for `listB`, and both views carry the shared listener.

The set of started views keeps the original protection. If the setter of `listA` dispatches a change for `listA` itself, `request` finds the view in `started` and returns false, and the call falls through to the same report as today. The same set ends a cycle: if `listB` in turn asks for `listA` again, `listA` has already started, so that request is reported and the pass finishes. Each view is updated at most once per pass, so any fixed group of views terminates, whichever way they refer to one another.

A view can also be requested twice before its turn comes. Suppose `listA` asks for `listB` with `y` and then for `listB` with null. The map keeps one entry per view, so the second request replaces the first, and `listB` is cleared once. That is the result two consecutive ordinary calls would leave. The replaced entry keeps its original place in the queue, which is harmless because only one entry exists for each view.

The shared listener needs its own check on the nested path. An outermost call that passes `this.clickListener` returns early and changes nothing. If a nested call with that listener were queued, it could overwrite a real request already waiting for the same view, and the shared listener would then be stored as that view's own listener. `deferListener` therefore refuses it before touching the queue, and the nested call is reported as it is now.

Exceptions need more care than before, because a nested caller has already been told its call returned. If the setter of `listA` queues `listB` and then throws, dropping the queue would lose the request once more. `runPass` therefore catches the failure, continues with the remaining views, and rethrows the first exception at the end with any later ones attached through `addSuppressed`. When only one view fails, the caller still receives that same exception object, but it arrives after the queued views have been updated.

Catching `Throwable` is broad, but nothing is swallowed, because whatever is caught first is always thrown again. The alternative of applying the queue from a `finally` block would let a second failure replace the first, which hides the setter that went wrong first. The per-view work itself moves into `applyListener` with the same order of operations as today: the map is written first, then the view.

The pass is kept in its own `ThreadLocal`, `activePass`, beside the existing flag. I leave `reentrancyGuard` with its name and type because it is public, and the shared listener probably reads it through the instance it is given. If other code sets the flag without starting a pass, `activePass.get()` is null, `deferListener` returns false, and the nested call is reported as before. The `finally` block removes the pass from the thread, so the views it holds strongly are not kept alive after the call. That matters because the map is deliberately built on weak keys.

Two effects are visible to callers. A nested call for another view returns before that view has been updated, so code that reads `listenerMap` straight afterwards will not yet find the entry; I state this in the comment on `dispatch`. Such a queued call also no longer produces a report, which is right because it is no longer lost. The flag stays true until the queue is empty, so it covers the queued updates as well as the first one.

The constructor is untouched, so the code that builds a new `InfoPanel2` from an event bus to replace a previous instance keeps working. Each instance has its own flag and its own pass, so two instances never share a queue. The code that builds the report message stays as it stands, and only the condition for reaching it becomes narrower.

Tests should use a small `AdapterView` subclass whose setter calls a hook. The first case pins the forwarding example, with the map and both views checked after the outer call returns. Others should cover a view calling back about itself, two views that request each other, a second request replacing a queued one, and a nested call that passes the shared listener while a real request is waiting. A last case makes the first view's setter throw after forwarding, then checks that the second view is updated, the same exception comes out, and a later call on that thread works normally.

@@ -2,9 +2,11 @@
  * Shares one item-click listener across adapter views and composes an info panel in its companion.
  * setItemClickListener is reached through dispatch id 1. It records each view's own listener in a
  * synchronized weak map and installs the shared GuardedItemClickListener on the view, or clears
- * both when given null. A per-thread flag turns nested calls on the same thread into a Diagnostics
- * report. InfoPanel builds a centered column from PanelDimens values with an optional image and
- * title, then emits a spacer and a list from the panel's values.
+ * both when given null. A per-thread flag detects nested calls on the same thread: a nested call for
+ * another view is queued and applied before the outermost call ends, while a nested call for a view
+ * already handled in that pass becomes a Diagnostics report. InfoPanel builds a centered column from
+ * PanelDimens values with an optional image and title, then emits a spacer and a list from the
+ * panel's values.
  */
 package app.ui
 
@@ -34,8 +36,14 @@
      * Each thread has its own flag, so a call on one thread does not block calls on another.
      */
     val reentrancyGuard: ThreadLocal<Boolean> = FlagThreadLocal()
-
-    // Routes a call id to the matching member; the divisor is built at runtime.
+    /**
+     * The pass running on the current thread, or null when no listener is being updated. It is
+     * removed when the outermost call ends, so the views it holds are not kept alive.
+     */
+    private val activePass = ThreadLocal<ListenerPass>()
+
+    // Routes a call id to the matching member; the divisor is built at runtime. Id 1 returns null
+    // even when a nested change is only queued, so the view may not be updated yet at that point.
     fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0xc2241a58.toInt() xor DispatchSeed.get())) {
             1 -> {
@@ -46,12 +54,17 @@
         }
     }
 
+    /**
+     * Sets or clears the listener of one view. The outermost call on a thread also applies the
+     * changes that views request for other views while they are being updated.
+     */
     private fun setItemClickListener(
         adapterView: AdapterView<*>,
         clickListener: AdapterView.OnItemClickListener?
     ) {
         if (!reentrancyGuard.get()) {
-            // Guards against the view calling back into this method while it is being updated.
+            // Guards against a view calling back into this method while it is being updated. The flag
+            // stays set until the queued views are done as well.
             reentrancyGuard.set(true)
             try {
                 // Passing the shared listener returns early, so it is never stored as a view's own
@@ -59,22 +72,19 @@
                 if (clickListener === this.clickListener) {
                     return
                 }
-                if (clickListener == null) {
-                    listenerMap.remove(adapterView)
-                    adapterView.onItemClickListener = null
-                } else {
-                    // The supplied listener is kept per view in the map, while the view itself is
-                    // given the shared listener.
-                    listenerMap[adapterView] = clickListener
-                    adapterView.onItemClickListener = this.clickListener
-                }
+                val pass = ListenerPass()
+                pass.request(adapterView, clickListener)
+                activePass.set(pass)
+                runPass(pass)
             } finally {
+                activePass.remove()
                 // The flag is reset even after an early return or an exception, so later calls on
                 // this thread proceed.
                 reentrancyGuard.set(false)
             }
-        } else {
-            // The nested-call path changes no listener and only reports a built message.
+        } else if (!deferListener(adapterView, clickListener)) {
+            // A nested call that cannot be queued changes no listener and only reports a built
+            // message.
             val key = (SharedSeed.get() xor 0x34f0).toShort()
             val codes = IntArray("".length)
             val reader = CodePointIterator("")
@@ -86,6 +96,86 @@
                 index++
             }
             Diagnostics.dispatchStatic(131092, String(codes, 0, index))
+        }
+    }
+
+    // Queues a nested change on the running pass; false means that the call has to be reported.
+    private fun deferListener(
+        adapterView: AdapterView<*>,
+        clickListener: AdapterView.OnItemClickListener?
+    ): Boolean {
+        // The shared listener is never a view's own listener, so it must not replace a queued one.
+        if (clickListener === this.clickListener) {
+            return false
+        }
+        val pass = activePass.get() ?: return false
+        return pass.request(adapterView, clickListener)
+    }
+
+    // Applies every change of the pass, including those queued on the way. A failing view does not
+    // stop the others; the first failure is rethrown at the end with later ones attached.
+    private fun runPass(pass: ListenerPass) {
+        var failure: Throwable? = null
+        var change = pass.takeNext()
+        while (change != null) {
+            try {
+                applyListener(change.first, change.second)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+            change = pass.takeNext()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun applyListener(
+        adapterView: AdapterView<*>,
+        clickListener: AdapterView.OnItemClickListener?
+    ) {
+        if (clickListener == null) {
+            listenerMap.remove(adapterView)
+            adapterView.onItemClickListener = null
+        } else {
+            // The supplied listener is kept per view in the map, while the view itself is given the
+            // shared listener.
+            listenerMap[adapterView] = clickListener
+            adapterView.onItemClickListener = this.clickListener
+        }
+    }
+
+    /**
+     * The listener changes of one outermost call. Each view is updated at most once per pass, so
+     * views that request changes for each other cannot keep it running.
+     */
+    private class ListenerPass {
+        private val pending = LinkedHashMap<AdapterView<*>, AdapterView.OnItemClickListener?>()
+        private val started = HashSet<AdapterView<*>>()
+
+        // A later request for a view that is still waiting replaces the earlier one.
+        fun request(adapterView: AdapterView<*>, clickListener: AdapterView.OnItemClickListener?): Boolean {
+            if (adapterView in started) {
+                return false
+            }
+            pending[adapterView] = clickListener
+            return true
+        }
+
+        fun takeNext(): Pair<AdapterView<*>, AdapterView.OnItemClickListener?>? {
+            val iterator = pending.entries.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val (adapterView, clickListener) = iterator.next()
+            iterator.remove()
+            started.add(adapterView)
+            return Pair(adapterView, clickListener)
         }
     }
 
